When a length limit is set on the edit dialog, anything typed beyond it is silently dropped. The user sees neither the limit nor how much of it is used, so a nickname field capped at 10 characters just seems to stop responding. Callers should be able to switch on a used/allowed length display, such as 3/10, next to the dialog title. It should follow typing, prefilled text, title changes and limit changes, and turn red once the limit is reached. Switching it off should bring the plain title back. Dialogs that don't ask for it must look and behave as they do now.

The limit lives entirely in an input filter today. `setMaxLength` builds one `InputFilter.LengthFilter` and hands it to the edit field, and that is all the dialog does with the number. A `LengthFilter` works by cutting whatever does not fit, without any signal. With a limit of 10 and ten characters in the field, the eleventh keypress produces nothing: no message, no change in colour, no hint that a limit exists.

This matters because the dialog gets reused with different limits. The user information screen sets limits of 50, 10 and 18 on the same dialog object and fills in existing values through `setEditContent`. A user moving from one field to another has no way of learning that the room has changed. A prefilled value longer than the limit is also shortened by the filter when it is set after the limit, again without a word.

The information needed for a display is nearly all present, except that the number itself is lost once the filter is built. So the first thing I need is a field that remembers it, `mMaxLength`, starting at a value that means no limit. Negative arguments are already ignored by the `maxLength >= 0` check, so -1 can never collide with a real limit, while zero remains a legitimate one.

For where to show the count I see two candidates: a view of its own or the title. A separate view would need a place in the layout, which means touching a resource and every arrangement that depends on it. The title is a `TextView` the dialog already holds, and the space after its text is a natural spot for something like 3/10. I go with the title, and accept that the title text now has two sources that must be kept apart.

Keeping them apart is the main design point. If I append the count to whatever the title view currently contains, the second keystroke gives "昵称 1/10 2/10". So the plain title is kept in `mTitleText`, and the displayed text is always rebuilt from that plus the current length. The field is filled in `init` from the view itself, after the constructor title is applied, so a default text that comes from the layout is covered as well as one passed by the caller.

Visibility needs the same care. `setTitle` makes the title visible, whereas `setTitleAndEditHint` sets the text and leaves visibility alone, so a title hidden by the layout stays hidden. A count inside a hidden view is useless, so while the count is shown the title is made visible. To undo that properly I remember the visibility the title has without the count, in `mTitleVisibility`: read in `init`, and changed to visible by `setTitle`, because that is what `setTitle` means today. The comment in `setTitleAndEditHint` has to mention the exception, or it becomes wrong.

The count must follow the field, and a `TextWatcher` registered in `init` is the simplest source for that. It fires for typing, deleting and pasting, and also when `setText` is called, so `setEditContent` needs no change of its own. I only use `afterTextChanged`, where the filter has already done its work and the length is final. The watcher writes to the title and never to the edit field, so it cannot trigger itself.

The length I show is the raw length of the field, not the trimmed one. Confirm hands the listener trimmed text, so it is tempting to count that, but the filter counts every character including spaces. With a limit of 10 and "abcdefgh" followed by two spaces, the field is full; a trimmed count would say 8/10 while refusing further input, which is precisely the confusion I want to remove. Both the filter and `length()` count in Java chars, so an emoji that takes two of them uses two of the limit in both.

Take a dialog titled "昵称" with a limit of 10 and the content "abc". Under the present lines the title reads "昵称" and goes on reading that whatever is typed. With the display switched on it reads "昵称 3/10". Typing up to "abcdefghij" gives "昵称 10/10" with the count in red, and one more letter leaves text and title as they are, but now the user can see why.

The red applies when the length is at or above the limit, not only when equal to it. Installing a new filter does not shorten text that is already there, so lowering the limit to 10 over fifteen characters gives 15/10. That is an honest description of the field and should look like a full one. A limit of zero gives 0/0 in red, which is also right, since nothing can be entered. The colour goes on the count alone through a span, so the title keeps its own colour.

Order of calls must not matter. Switching the display on before any limit exists shows nothing yet, since there is no second number; the count appears when `setMaxLength` is called. Switching it on afterwards shows it at once. Both title setters refresh it after storing the new title, so changing "昵称" to another title on a reused dialog keeps the count. An empty title gives only the count, with no leading space.

The display is off unless asked for, and the refresh returns immediately in that case without touching the title. That is what protects existing callers: the title setters still set the same text and visibility, and `setMaxLength` still installs the same single filter. Making the count appear whenever a limit is set would be less work for callers, but it would change the title of every dialog that has a limit today, and any code that reads the title text would suddenly find digits in it.

Switching off restores the stored title and the stored visibility, but only if a count was really on display. If no limit was ever set, the title has not been altered and there is nothing to undo. Repeating the same value is a no-op. One restriction remains: a caller that reaches into the title view directly while the count is on has its text replaced at the next refresh, so the setters are the way to change the title.

A test should pin the default first: with a limit and content but no request for the count, the title text is exactly what was passed. Then, with the display on, it should check 3/10 after prefilling "abc", the same result with the limit set before and after switching on, a single count after several text changes, and the new title plus count after `setTitleAndEditHint`. The last cases are 10/10 carrying a colour span where 9/10 has none, and switching off bringing back both the plain title and a hidden title's visibility.

@@ -3,6 +3,7 @@
  * the soft keyboard when the user touches outside the focused edit field. init inflates
  * dialog_edit and keeps the title and edit views in fields, so the setters can later change the
  * hint, text, length limit and input type. It also sizes the window to 75 percent of screen width.
+ * On request the title also shows the used and allowed length, for example "3/10".
  * Confirm passes the trimmed text to the listener without dismissing, and rejects empty input with
  * a toast showing the hint. Cancel and the back key dismiss; touch outside and cancel requests do
  * not. Callers must call show.
@@ -12,9 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +51,26 @@
     private TextView dialogTitle;
     private EditText dialogEdit;
 
+    /**
+     * Value of mMaxLength while no limit is set. Zero is a real limit, so it cannot be used here.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Color of the length count once the limit is reached.
+     */
+    private static final int COUNT_FULL_COLOR = Color.RED;
+
+    private int mMaxLength = NO_LIMIT;
+    private boolean mShowLengthCount = false;
+
+    /**
+     * Title text and visibility without the length count, so that the count can be rebuilt on
+     * every change and taken away again.
+     */
+    private CharSequence mTitleText;
+    private int mTitleVisibility;
+
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
@@ -110,6 +137,26 @@
             dialogTitle.setText(title);
             dialogTitle.setVisibility(View.VISIBLE);
         }
+        // Read back from the view, so a default title from the layout is remembered too.
+        mTitleText = dialogTitle.getText();
+        mTitleVisibility = dialogTitle.getVisibility();
+
+        // Also fires for setEditContent, so prefilled text is counted like typed text.
+        dialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCount();
+            }
+        });
+
         // A null hint keeps the layout's hint. The hint matters later because the empty-input
         // toast shows it.
         if (hint != null) {
@@ -184,8 +231,11 @@
     public void setTitle(String title) {
 
         if (dialogTitle != null) {
+            mTitleText = title;
+            mTitleVisibility = View.VISIBLE;
             dialogTitle.setVisibility(View.VISIBLE);
             dialogTitle.setText(title);
+            updateLengthCount();
         }
     }
 
@@ -207,13 +257,16 @@
     public void setTitleAndEditHint(CharSequence title, CharSequence hint) {
 
         // The title text is set without changing its visibility, so a title hidden by the layout
-        // stays hidden here, unlike with setTitle.
+        // stays hidden here, unlike with setTitle. Only a length count on display keeps the title
+        // visible.
         if (hint != null && dialogEdit != null) {
             dialogEdit.setHint(hint);
         }
 
         if (title != null && dialogTitle != null) {
+            mTitleText = title;
             dialogTitle.setText(title);
+            updateLengthCount();
         }
     }
 
@@ -240,11 +293,67 @@
             if (dialogEdit != null) {
                 InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
                 dialogEdit.setFilters(filters);
-            }
-
-        }
-
-
+                mMaxLength = maxLength;
+                updateLengthCount();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * 是否在标题后显示已输入长度和最大长度
+     * Off by default. The count needs a limit, so it appears only once setMaxLength has been
+     * called, before or after this. While it is on display the title is visible even if the
+     * layout hides it; switching off restores the plain title and its visibility.
+     */
+    public void setShowLengthCount(boolean showLengthCount) {
+        if (mShowLengthCount == showLengthCount) {
+            return;
+        }
+
+        boolean wasCounting = isCounting();
+        mShowLengthCount = showLengthCount;
+
+        if (!wasCounting) {
+            updateLengthCount();
+        } else if (dialogTitle != null) {
+            dialogTitle.setText(mTitleText);
+            dialogTitle.setVisibility(mTitleVisibility);
+        }
+    }
+
+    private boolean isCounting() {
+        return mShowLengthCount && mMaxLength != NO_LIMIT;
+    }
+
+    /**
+     * Rebuilds the title as "title used/allowed", or leaves it alone when no count is wanted.
+     */
+    private void updateLengthCount() {
+        if (!isCounting() || dialogTitle == null || dialogEdit == null) {
+            return;
+        }
+
+        // The raw length is shown, not the trimmed one, because the length filter counts spaces.
+        int length = dialogEdit.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitleText)) {
+            text.append(mTitleText).append(" ");
+        }
+        int countStart = text.length();
+        text.append(String.valueOf(length)).append("/").append(String.valueOf(mMaxLength));
+
+        // Text set before the limit was lowered is not cut, so the length can exceed the limit.
+        if (length >= mMaxLength) {
+            text.setSpan(new ForegroundColorSpan(COUNT_FULL_COLOR), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        dialogTitle.setText(text);
+        dialogTitle.setVisibility(View.VISIBLE);
     }
 
     /**
